The entity list loader always delivers every entity the service sends, so a screen that shows only one kind, such as cameras or car parks, has to download the full list and sift it afterwards. Callers should be able to say which entity types they want and receive only those. Callers that pass just a listener must behave exactly as they do today.

Today `loadEntities(EntityListListener)` takes only a listener. It fixes the entity type to `ENTITY_LIST`, builds the request URL and starts the task. `readText` then turns every complete record whose code the switch knows into a `MapEntity` and appends it to the list. There is no way to narrow that list, so every caller gets all car parks, stations, stops, cameras, incidents and links together. The activity calls `new EntityListLoader(this).loadEntities(this)`, which should keep meaning "everything".

I keep the single-argument method and make it delegate to a two-argument `loadEntities(listener, types)` with a null filter. This keeps the existing call compiling and behaving the same. I considered narrowing the request instead. The URL's query parameters are what the server expects, though, and I do not want to change that protocol, so the filtering happens while parsing. The filter is a `Vector<EntityType>`, because `Vector` is already the collection this class uses. It is copied when the load starts, because the task runs asynchronously and the caller could change its vector while parsing runs. A null filter keeps every type, while an empty one keeps none. The javadoc states both.

In `readText`, the check joins the existing completeness test: a record becomes an entity only if it has enough attributes and either there is no filter or the filter contains `EntityType.fromCode(entityCode)`. This placement matters. The attribute loop has already consumed the record's fields by then, so a rejected record leaves `charIndex` at the start of the next record and the stream stays aligned. That includes a transport link, whose longer field count is chosen from `entityCode` before the loop. Because the filter test comes after the size test and short-circuits on a null filter, `fromCode` is still called only for complete records, as today. A rejected record also skips the integer conversions, so a filtered-out link no longer has its angle, time or speed fields parsed. `entityCode` comes from the same string that slot 0 of the attributes holds, so it probably matches the `type` parsed later. I also extend the comment above the test, which so far speaks only of short records.

Consider a body with two records after the count, a car park followed by a camera, each in the documented form "type,x,y,id,name". Today both become entities: a `CarPark` and a `CctvCamera`. With a filter holding only `CCTV`, the car park record is still read field by field but yields no entity. The camera record then parses from its own type code, and the listener receives a list containing only the `CctvCamera`. With no filter, the result is the same two entities as before.

A test that builds the loader and calls `readText` directly never sets a filter, so its results are unchanged. New cases should pin down three things. First, a filter drops a non-matching record while the following record still parses correctly. Second, a filtered-out transport link in the middle of the body does not shift the records after it. Third, an empty filter yields an empty but non-null list.

@@ -26,6 +26,10 @@
      * Assigned only at the end of readText, so it holds either null or the complete parsed list.
      */
     private Vector<MapEntity>  entities;
+    /**
+     * Entity types that readText keeps; when null, every recognised type is kept.
+     */
+    private Vector<EntityType> typeFilter;
 
 
     public EntityListLoader( Context context )
@@ -36,7 +40,19 @@
 
     public final void loadEntities(EntityListListener listener)
     {
+        this.loadEntities( listener, null );
+    }
+
+
+    /**
+     * Loads the list like loadEntities(listener) but delivers only entities whose type is in
+     * types. A null types keeps every type; an empty one keeps none. The types are copied, so
+     * later changes by the caller do not affect a running load.
+     */
+    public final void loadEntities(EntityListListener listener, Vector<EntityType> types)
+    {
         this.listener = listener;
+        this.typeFilter = ( types != null ) ? new Vector<EntityType>( types ) : null;
         this.entityType = EntityType.ENTITY_LIST;
 
         try
@@ -155,8 +171,10 @@
             }
             
             // A short record, where the data ran out, yields no entity, and its consumed fields
-            // are discarded.
-            if( attributesBuffer.size() >= attributesCount )
+            // are discarded. A complete record whose type is outside the filter is discarded the
+            // same way; its fields were already consumed, so the next record still lines up.
+            if( ( attributesBuffer.size() >= attributesCount ) &&
+                ( ( this.typeFilter == null ) || this.typeFilter.contains( EntityType.fromCode( entityCode ) ) ) )
             {
                 // Extract attributes
                 //   type
